On the driver's orders screen every tab label looks the same. The labels get one font and one size when the screen is built, and nothing in that styling tells the driver which page is open, so the only cue is what the tab strip draws by itself. The label of the open page should appear in bold and all the others in normal weight. This should be right when the screen first opens, and stay right whether the driver taps a tab or swipes. Font, text size and opening page stay as they are.

The styling in onCreateView is a single pass. Once setupWithViewPager has built the tabs, the code takes the first child of the TabLayout, walks each tab's children, and gives every TextView the size 10 and the font from MyTypeface. The loop knows the tab index j but uses it only to fetch the tab, so the label of the open page gets the same treatment as its neighbours. Any difference a driver sees comes from the TabLayout's own drawing, not from this code.

There are two causes. The loop never asks which page is current, and it runs only once, while the view is being built. Fixing the first alone would be worse than leaving things alone: the second tab would be bold at the start and would stay bold after the driver moved on, pointing at the wrong page. The styling therefore has to take the selected position as an input, and it has to run again each time that position changes.

So I move the walk into a private method, styleTabLabels, which receives the TabLayout, the font and the selected position. For each index it picks Typeface.BOLD if the index equals that position and Typeface.NORMAL otherwise, and passes that style along with the font. onCreateView calls it once with viewPager.getCurrentItem(), and a page listener calls it again with the position it is handed. Reading the pager's current item for the first call is better than repeating the literal 1, because the opening page then remains decided in one place.

For the trigger I weigh a tab selection listener against a page change listener. The tab listener would work, but its interface has three callbacks and I need only one, so two would sit empty. The pager is also what really holds the current page: a tap on a tab in a linked TabLayout moves the pager, and a swipe moves it directly, so both arrive at onPageSelected. SimpleOnPageChangeListener lets me override just that method. I register it after setupWithViewPager, so the TabLayout's own page listener is already in place ahead of mine.

I restyle all labels on each change instead of tracking the previous position and touching two. A tab strip is short, the walk is cheap, and there is no remembered index that could drift from the pager. It also matters that the normal style is set explicitly: a label that was bold has to be put back, and calling setTypeface with NORMAL clears the simulated bold that Android applies when a font has no bold face of its own. For a label that was never bold, that call has the same effect as the single-argument form used today.

Take the opening state with four tabs as an example. Under the present loop, indices 0 to 3 all get size 10 and the plain tab font. With the new method and a current item of 1, index 1 gets the tab font in bold and indices 0, 2 and 3 get it in normal weight, all still at size 10. If the driver then swipes to the third page, nothing in the present code reacts. With the listener, onPageSelected receives 2, index 2 turns bold and index 1 goes back to normal.

Restoring the view needs a thought. ViewPager saves its own position, and Android hands it back after onCreateView returns, which may differ from the 1 set here. Because the listener is registered inside onCreateView, that later jump also reports through onPageSelected, and the bold label follows it. A restored position equal to the current one reports nothing, and nothing is needed, since the first call has already marked that tab.

I fetch the font once, before the first styling call, and let the listener hold on to it. That way the callback does not need getActivity() at all, and the lookup is not repeated on every page change. The TabLayout and the font become final locals so the anonymous class can capture them. Bold glyphs are a little wider, so a long title may take slightly more room in its tab; I leave the size at 10 and accept that. DriverActivity builds the fragment with the no-argument constructor, and that continues to work unchanged.

A test should launch the fragment and check that exactly one label is bold and that it belongs to the pager's current item. It should then call setCurrentItem with another index, check that the bold has moved and that the earlier label is back to normal, and do the same once by clicking a tab. One more case should recreate the fragment on a page other than the opening one and expect that page's label in bold. The comment above setupWithViewPager and the one at the top of the class both describe the old single pass, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows paged content under tabs. onCreateView inflates the layout, switches the host window to
  * right-to-left, gives a ViewPager a page adapter on the child fragment manager, links a TabLayout
- * to it and restyles every tab label. The popup listener is started in onResume and cancelled in
- * onPause, so it runs only while the fragment is in the foreground.
+ * to it and restyles every tab label, keeping the label of the open page in bold. The popup
+ * listener is started in onResume and cancelled in onPause, so it runs only while the fragment is
+ * in the foreground.
  */
 package ir.elratro.baryab.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +45,19 @@
         // Opens on the second page (index 1).
         viewPager.setCurrentItem(1);
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // Builds the tabs from the adapter's page titles, so it must run before the loop below,
+        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // Builds the tabs from the adapter's page titles, so it must run before styleTabLabels,
         // which only finds tabs that already exist.
         tabLayout.setupWithViewPager(viewPager);
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(10L);
-                    ((TextView) tabViewChild).setTypeface(MyTypeface.getInstance(getActivity()).getTabFonts());
-                }
+        final Typeface tabFont = MyTypeface.getInstance(getActivity()).getTabFonts();
+        styleTabLabels(tabLayout, tabFont, viewPager.getCurrentItem());
+        // Taps on a tab and swipes both end up here, and so does a page restored after this method.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabLabels(tabLayout, tabFont, position);
             }
-        }
+        });
 
         return view;
 
@@ -77,4 +75,22 @@
         super.onPause();
         BaryabApplication.CancelPopupListener(getActivity());
     }
+
+    // Sets font and size on every tab label, in bold only for the tab at selectedPosition.
+    private void styleTabLabels(TabLayout tabLayout, Typeface tabFont, int selectedPosition) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            int style = j == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTextSize(10L);
+                    ((TextView) tabViewChild).setTypeface(tabFont, style);
+                }
+            }
+        }
+    }
 }
